When subscript and superscript are attached to the right and would sit too close, the layout pushes only the subscript down to make room. With a deep superscript or a tall subscript, the group becomes lopsided below the baseline. The scripts should be moved apart as a pair instead.

Separately, the group's box grows upward only for the superscript and downward only for the subscript. Beside a short nucleus, a subscript can reach above the box top. The box should enclose every edge of every part, so that drawing and hit testing see the whole group.

The right-attached layout in composeOffsetRight works one script at a time. The subscript offset starts at a fifth of the font height. It is lowered so the script top is no higher than four fifths of the nucleus height and its bottom is no higher than the nucleus bottom, and then raised to the subscriptshift minimum. The subscript is placed at once with setOffset. The superscript is handled the same way with its own rules. Only after both are placed does the method check the gap between the superscript bottom and the subscript top. If that gap is below two rule thicknesses, it calls setDeltaY on the subscript alone and drops it until the gap is exactly two rules.

That final step puts the whole correction on one side. Take font height 10, a nucleus of height 5 and depth 2, and rule thickness 1. The superscript has height 7 and depth 3, and the subscript has height 7 and depth 2. The superscript offset starts at 5*3/4 = 3. Its bottom would be at 0, below 5/4 = 1, so the offset becomes 1+3 = 4. The subscript offset starts at 2. Its top would be 5, above 4, so the offset becomes 3. The superscript bottom is at 1 and the subscript top at 4, a gap of -3. Today the subscript moves to y = 1-7-2 = -8. Its bottom ends at -10, five times the nucleus depth, while the superscript stays where it was. I want the shortfall shared between the two scripts.

The second problem is in composeExtent. It starts from setOuterExtent(nucleus). It then calls maxHeight only for the superscript and maxDepth only for the subscript, with maxWidth for both. The implicit claim is that a subscript never reaches above the box top and a superscript never reaches below its bottom. That does not hold in the right-attached case. When twice the nucleus height is below the font height, composeOffsetRight replaces nucleus_height with half the font height, and the "top at most four fifths" rule then uses that larger value. With font 10, a nucleus of height 2 and depth 0, and a subscript of height 7 and depth 2, nucleus_height becomes 5. The offset starts at 2, and since 7-2 = 5 exceeds 4 it becomes 3. The subscript top is then at 7-3 = 4. With no superscript, the box height stays at the nucleus height, probably 2, so two units of the subscript stick out above the box.

For the pair I first compute each script's stand-alone offset as plain integers, using the same rules as today. I only resolve the pair afterwards, and only then call setOffset once per script. This replaces the place-then-patch order that setDeltaY needed. The single-script rules move into two private helpers. Their comments and worked examples move with them, so composeOffsetRight reads as "compute, separate, place". A third small helper computes the gap as superscript bottom minus subscript top, that is (superscript_offset - superscript_depth) - (subscript_height - subscript_offset). This matches today's subscript_height + getDeltaY() once the negation of the subscript y is taken into account.

The sharing rule is simple. The shortfall is 2*rule_thickness minus the gap. When it is positive, the superscript rises by half of it, rounded down, and the subscript drops by the rest. An odd unit goes to the subscript, and the gap always ends exactly at two rules, as it does today. In the example above the shortfall is 2-(-3) = 5. The superscript goes from offset 4 to 6 and the subscript from 3 to 6, placed at y -6. The new gap is (6-3)-(7-6) = 2. The group depth falls from 2+8 = 10 to 2+6 = 8. Its height grows from 11 to 13, which composeExtent picks up from the superscript's new y.

I considered two other options the code suggests. One keeps today's full drop of the subscript and then lifts both scripts further when the superscript bottom is below four fifths of the nucleus height. The nucleus_height*4/5 term already appears in the subscript rule, so this would fit the code's own vocabulary. In the example, though, it lifts the superscript by 3 and drops the subscript to -11, making the lopsidedness worse rather than better. The other option lifts only the superscript, which just moves the problem above the baseline. An even split is predictable, and it keeps the pair centered on the same dividing line the stand-alone rules chose.

Both moves push a script further from the baseline. The subscriptshift and superscriptshift minimums, which were applied inside the helpers, therefore stay satisfied after the pair is separated. The nucleus keeps offset (nucleus_left, 0). The x positions keep today's formulas, and only the subscript adds nucleus.getSubscriptShift().

For composeExtent I add one private helper that covers a single script on all three edges: height plus y offset, depth minus y offset, and width plus x offset. The helper runs for the superscript and then the subscript. This fixes the short-nucleus case: the subscript now also calls maxHeight with 7 + (-3) = 4, so the box height becomes 4. In the centered layout the extra calls should change nothing. There a subscript top lies below the baseline and a superscript bottom lies above the nucleus height, so the new arguments are smaller than what the box already holds. That relies on maxHeight and maxDepth keeping the larger value, which is probably how they work given how they are used today.

The effect on subclasses follows from their overrides. MmlMsup overrides getSubscript and MmlMsub overrides getSuperscript, probably returning null in each case, so those groups never reach the pair step. Their single-script positions do not change, and only the extent fix can affect them. The msubsup case is the one that changes shape. The under/over classes mostly use the centered path, which I leave alone apart from the shared extent code. The order of the maxHeight, maxDepth and maxWidth calls does not matter, since each is a maximum.

The file header says composeExtent grows the box "to cover all parts", which is not quite true today. I reword it to say every edge of all parts, and note that right-attached scripts are moved apart as a pair. The comment above the old collision step gave an example that ended with the subscript at y -8. The new comment keeps the same inputs: rule 1, a subscript of height 7 at offset 3, and a superscript of depth 2 at offset 3. The shortfall is 2-(-3) = 5, so the superscript rises by 2 to offset 5 and the subscript drops by 3 to offset 6, giving a gap of (5-2)-(7-6) = 2.

One consequence is that the superscript now moves in composeOffsetRight when the scripts collide. Code that assumed the superscript stays at its stand-alone offset would see a different y. Nothing in this class reads it back except composeExtent, which uses getDeltaY and so follows the new value.

Tests should pin several cases. A colliding msubsup should end with a gap of exactly two rule thicknesses, split as in the first example. An odd shortfall should give the extra unit to the subscript. A non-colliding pair should keep both stand-alone offsets. Single-script groups should keep their current offsets. A subscript beside a short nucleus should make the group height equal to the subscript top, 4 in the second example. A subscriptshift larger than the shared result should still win, because the minimum is applied before sharing and sharing only increases the offset.

@@ -3,7 +3,8 @@
  * The scripts are either stacked and centered above and below the nucleus or attached to its
  * right. The group is a horizontal stretch element: composeChildren composes the fixed children,
  * measures and pads the width, and then stretches the operators. composeOffset then places each
- * part relative to the baseline, and composeExtent grows the box to cover all parts.
+ * part relative to the baseline, moving right-attached scripts apart as a pair when they would
+ * collide, and composeExtent grows the box to cover every edge of all parts.
  */
 package com.jallanix.renderer.nodes.mathml;
 
@@ -228,63 +229,107 @@
             nucleus_height = font_height/2;
         }
         nucleus.setOffset(nucleus_left, 0);
-        if ( subscript != null ) {
-            // The offset starts at a fifth of the font height. It is lowered so that the script
-            // top is at most four fifths of the nucleus height, and so that the script bottom is
-            // at least as low as the nucleus bottom. For example, font 10, nucleus 5 and script
-            // height 7 start at 2, then become 7-4=3.
-            int offset = font_height/5;
-
-            if ( (subscript_height-offset) > (nucleus_height*4/5) ) {
-                offset = subscript_height - nucleus_height*4/5;
-            }
-            if ( offset+subscript_depth < nucleus_depth ) {
-                offset = nucleus_depth - subscript_depth;
-            }
-            int minimum = getSubscriptShift(context);
-            if ( offset < minimum ) {
-                offset = minimum;
-            }
+
+        // Each script first gets the offset it would have on its own, measured away from the
+        // baseline. When both exist they are separated as a pair before either is placed, so
+        // each script is positioned only once.
+        int subscript_offset = 0;
+        int superscript_offset = 0;
+        if ( subscript != null ) {
+            subscript_offset = rightSubscriptOffset(
+                context, font_height, nucleus_height, nucleus_depth,
+                subscript_height, subscript_depth
+            );
+        }
+        if ( superscript != null ) {
+            superscript_offset = rightSuperscriptOffset(
+                context, nucleus_height, superscript_height, superscript_depth
+            );
+        }
+        // When both scripts exist, a gap of two rule thicknesses must separate them. The
+        // shortfall is shared: the superscript rises by half of it, rounded down, and the
+        // subscript drops by the rest. Both moves go away from the baseline, so the shift
+        // minimums stay satisfied. For example, with rule 1, a subscript of height 7 at offset 3
+        // and a superscript of depth 2 at offset 3 give a gap of -3 and a shortfall of 5, so the
+        // superscript rises to 5 and the subscript drops to 6, leaving a gap of 3-1=2.
+        if ( subscript != null && superscript != null ) {
+            int gap = rightScriptGap(
+                subscript_offset, subscript_height, superscript_offset, superscript_depth
+            );
+            int shortfall = 2*rule_thickness - gap;
+
+            if ( shortfall > 0 ) {
+                int raise = shortfall/2;
+                superscript_offset += raise;
+                subscript_offset += shortfall - raise;
+            }
+        }
+        if ( subscript != null ) {
             // The x position adds the context's script right shift and also the nucleus's own
-            // subscript shift, which the superscript does not receive.
+            // subscript shift, which the superscript does not receive. The y value is negated
+            // because positions below the baseline are negative.
             subscript.setOffset(
                 nucleus_width + script_right_shift + nucleus.getSubscriptShift() + subscript_left,
-                -offset
-            );
-        }
-        if ( superscript != null ) {
-            // The offset starts at three quarters of the nucleus height. It keeps the script
-            // bottom at least a quarter of that height above the baseline, and rises until the
-            // script top reaches the nucleus top. For example, nucleus 5 with depth 2 gives
-            // 5*3/4=3, and since 3-2=1 is not below 5/4=1, the offset stays 3.
-            int offset = nucleus_height*3/4;
-            if ( (offset-superscript_depth) < nucleus_height/4 ) {
-                offset = nucleus_height/4 + superscript_depth;
-            }
-            if ( offset+superscript_height < nucleus_height ) {
-                offset = nucleus_height - superscript_height;
-            }
-            int minimum = getSuperscriptShift(context);
-            if ( offset < minimum ) {
-                offset = minimum;
-            }
+                -subscript_offset
+            );
+        }
+        if ( superscript != null ) {
             superscript.setOffset(
                 nucleus_width + script_right_shift + superscript_left,
-                offset
-            );
-        }
-        // When both scripts exist, the subscript is pushed down until a gap of two rule
-        // thicknesses separates it from the superscript. For example, with rule 1, a subscript of
-        // height 7 at y -3 and a superscript of depth 2 at y 3 give a gap of -3, so the subscript
-        // moves to y -8.
-        if ( subscript != null && superscript != null ) {
-            int subscript_top = subscript_height + subscript.getDeltaY();
-            int superscript_bottom = superscript.getDeltaY() - superscript_depth;
-
-            if ( (superscript_bottom-subscript_top) < 2*rule_thickness ) {
-                subscript.setDeltaY(superscript_bottom-subscript_height-2*rule_thickness);
-            }
-        }
+                superscript_offset
+            );
+        }
+    }
+
+    private int rightSubscriptOffset(GenContext context, int font_height, int nucleus_height,
+        int nucleus_depth, int subscript_height, int subscript_depth) {
+        // The offset starts at a fifth of the font height. It is lowered so that the script
+        // top is at most four fifths of the nucleus height, and so that the script bottom is
+        // at least as low as the nucleus bottom. For example, font 10, nucleus 5 and script
+        // height 7 start at 2, then become 7-4=3.
+        int offset = font_height/5;
+
+        if ( (subscript_height-offset) > (nucleus_height*4/5) ) {
+            offset = subscript_height - nucleus_height*4/5;
+        }
+        if ( offset+subscript_depth < nucleus_depth ) {
+            offset = nucleus_depth - subscript_depth;
+        }
+        int minimum = getSubscriptShift(context);
+        if ( offset < minimum ) {
+            offset = minimum;
+        }
+        return (offset);
+    }
+
+    private int rightSuperscriptOffset(GenContext context, int nucleus_height,
+        int superscript_height, int superscript_depth) {
+        // The offset starts at three quarters of the nucleus height. It keeps the script
+        // bottom at least a quarter of that height above the baseline, and rises until the
+        // script top reaches the nucleus top. For example, nucleus 5 with depth 2 gives
+        // 5*3/4=3, and since 3-2=1 is not below 5/4=1, the offset stays 3.
+        int offset = nucleus_height*3/4;
+        if ( (offset-superscript_depth) < nucleus_height/4 ) {
+            offset = nucleus_height/4 + superscript_depth;
+        }
+        if ( offset+superscript_height < nucleus_height ) {
+            offset = nucleus_height - superscript_height;
+        }
+        int minimum = getSuperscriptShift(context);
+        if ( offset < minimum ) {
+            offset = minimum;
+        }
+        return (offset);
+    }
+
+    private int rightScriptGap(int subscript_offset, int subscript_height,
+        int superscript_offset, int superscript_depth) {
+        // Both offsets are measured away from the baseline, so the subscript top is its height
+        // minus its offset and the superscript bottom is its offset minus its depth.
+        int subscript_top = subscript_height - subscript_offset;
+        int superscript_bottom = superscript_offset - superscript_depth;
+
+        return (superscript_bottom - subscript_top);
     }
 
     public void composeExtent(GenContext context) {
@@ -292,18 +337,25 @@
         MmlNode subscript = getSubscript();
         MmlNode superscript = getSuperscript();
 
-        // The box starts as the nucleus extent and grows to cover each script at its offset. The
-        // subscript depth grows by minus its y offset, because that offset is negative below the
-        // baseline.
+        // The box starts as the nucleus extent and grows to cover every edge of each script at
+        // its offset. Both scripts are checked on all sides, because a subscript beside a short
+        // nucleus can reach above the nucleus top.
         setOuterExtent(nucleus);
         if ( superscript != null ) {
-            maxHeight(superscript.getOuterHeight()+superscript.getDeltaY());
-            maxWidth(superscript.getOuterWidth()+superscript.getDeltaX());
-        }
-        if ( subscript != null ) {
-            maxDepth(subscript.getOuterDepth()-subscript.getDeltaY());
-            maxWidth(subscript.getOuterWidth()+subscript.getDeltaX());
-        }
+            coverScriptExtent(superscript);
+        }
+        if ( subscript != null ) {
+            coverScriptExtent(subscript);
+        }
+    }
+
+    private void coverScriptExtent(MmlNode script) {
+        // The top is the height plus the y offset and the bottom is the depth minus the y offset,
+        // because offsets below the baseline are negative. The right edge is the width plus the
+        // x offset.
+        maxHeight(script.getOuterHeight()+script.getDeltaY());
+        maxDepth(script.getOuterDepth()-script.getDeltaY());
+        maxWidth(script.getOuterWidth()+script.getDeltaX());
     }
 
     public INode getNode(int x, int y) {
